Adding signers to a record reports its outcome only as a toast, so the screen that asked for it cannot tell whether the signers were added and cannot refresh itself. Let screens observe the result: the server's reply once it confirms the addition, and null when a failure is reported to the user. The existing toasts, and the cases that stay silent today, should not change.

In the add-signature callback, a success whose code passes `OaCommonResponseHelper.checkResponse` ends in a local flag, `isSuccess`, which only decides whether the `synergy_add_sign_success` toast appears. The failure path is similar: after the same check it shows a toast and posts nothing. The reply model is therefore dropped inside the callback. The detail screen starts this call through `dealAddSignature` and loads its record through `getApprovalInfo`, so it has a natural way to reload, but nothing tells it when to do so.

The class already exposes results such as `dealCollect` as lazy `MutableLiveData` fields, so I add one more, `addSignatureResult`, typed to the `SynergyBaseModel` that the callback already receives. A callback parameter on the method would also carry the result, but it could hold on to a screen that is being destroyed, whereas LiveData follows the observer's lifecycle. I also don't want to call `getApprovalInfo` from inside the callback, because its URL and params come from the caller. The screen should decide whether to reload.

The success post belongs under the same condition as the success toast, namely a code of exactly 0. An accepted code other than 0 shows no toast today, and posting it would let an observer mistake it for a confirmed addition. Once the post needs the non-null model, the `isSuccess` flag has no purpose, so the post and the toast can both sit inside the `let` block. On failure I post null after the check and before the toast. This also replaces an earlier success held by the field, so a later observer does not read an old confirmation as the latest result. The comment saying that no LiveData is posted for this call becomes false and has to be reworded.

Take a success reply with code 0. Today `isSuccess` becomes true and only the toast appears; with the new lines `addSignatureResult` receives that model and the same toast appears. Now take a failure whose body passes the check, with `info` null and an exception message of "timeout". Today it shows "timeout" and nothing else; afterwards observers also receive null, and the toast text is still "timeout". If `checkResponse` rejects the code, both paths return before any post, so observers hear nothing, just as the user sees no toast from this callback.

LiveData redelivers its last value to a new observer, so a screen recreated after a successful addition may reload once more. That should be harmless for a plain refresh, but an observer with one-time effects would have to allow for it. Tests should pin down that code 0 posts the same model instance, that an accepted non-zero code posts nothing, that an accepted failure posts null after an earlier success, and that a rejected code leaves the field untouched.

@@ -55,6 +55,13 @@
      */
     val dealCollect: MutableLiveData<SynergyDealCollectModel> by lazy { MutableLiveData<SynergyDealCollectModel>() } //收藏取消收藏
 
+    /**
+     * Reply of dealAddSignature: the model once the server confirms the new signers with code 0,
+     * or null after a failure that passes the response check. Any other accepted code posts
+     * nothing.
+     */
+    val addSignatureResult: MutableLiveData<SynergyBaseModel> by lazy { MutableLiveData<SynergyBaseModel>() }
+
     val createItems: MutableLiveData<MutableList<BaseSynergyComponent>> by lazy { MutableLiveData<MutableList<BaseSynergyComponent>>() }
 
     /**
@@ -280,16 +287,13 @@
                 if (!OaCommonResponseHelper.checkResponse(detailModel?.code)) {
                     return
                 }
-                var isSuccess = false
                 detailModel?.let {
-                    // Besides passing checkResponse, the success toast needs code to be exactly 0;
-                    // any other accepted code stays silent.
+                    // Besides passing checkResponse, the post and the success toast need code to be
+                    // exactly 0; any other accepted code stays silent and posts nothing.
                     if (it.code != null && it.code == 0) {
-                        isSuccess = true
-                    }
-                }
-                if (isSuccess) {
-                    ToastUtil.showToastShort(R.string.synergy_add_sign_success.getString())
+                        addSignatureResult.postValue(it)
+                        ToastUtil.showToastShort(R.string.synergy_add_sign_success.getString())
+                    }
                 }
             }
 
@@ -303,7 +307,9 @@
                 if (!OaCommonResponseHelper.checkResponse(templates?.code)) {
                     return
                 }
-                // Signature failures only toast; no LiveData is posted for this call.
+                // Null replaces any earlier success, so a later observer does not take an old
+                // confirmation for the latest result.
+                addSignatureResult.postValue(null)
                 ToastUtil.showToastShort(info ?: e?.message ?: "")
             }
         })
